The three token-refresh tests each repeat the same setup: log in as admin, then store "expired" as the access token next to the real refresh token. Two of them also repeat the set-error, try, clear-in-finally handling of the stub's refresh error. The two tests that read group codes repeat the same capture-and-wait listener. Because of this, each test's actual scenario is hard to pick out, and a future refresh test could easily forget the finally cleanup. Please consolidate the shared setup, error handling and waiting so each test states only its scenario. All checks must stay as they are.

Every refresh test in this class opens the same way. It calls `login("admin", "admin123")` and then `SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "expired", token.getRefresh_token())`, so the stored access token is stale while the refresh token is still the real one from login. That pair of lines appears three times. Its purpose is explained only once, in a comment in the first test saying that only the access token is made stale so the refresh can succeed.

The second duplication is the error switch. `aServerErrorOnRefreshAfterCode005KeepsTheTokens` and `aServerErrorOnTheInterceptorsRefreshAnswersTheCall` both call `Await.settings("tokenError", ...)`, then run the call and its wait inside a `try`, and finally call `Await.settings("tokenError", "")`. The file header stresses that this finally block matters: a failed assertion must not leave later tests with a broken refresh. That safety currently depends on each test copying the block correctly. A new refresh test written by copying the wrong test, or by hand, could set the error and never clear it. The resulting failures would then show up in unrelated tests.

The third duplication is in the two tests that call `getSysRightGroupCodes("expired", ...)`. Each builds an `AtomicReference<String>`, an anonymous `RequestListener<String>` whose `onResponse` stores the result, and an `Await.until(() -> codes.get() != null)`. The only difference is what happens to the captured string afterwards.

I want three private helpers, each owning one of these patterns. The first is `loginWithExpiredAccessToken()`. It does the admin login, stores "expired" beside the real refresh token, and returns the `TokenModel`, so the second test can still compare against `token.getRefresh_token()`. The comment about keeping the refresh token valid moves into its Javadoc, because that is where the rule now lives. I hard-code the admin credentials in the helper rather than passing them through. All three tests use the same account, and the helper's name already says it is the admin session made stale. Keeping `login(name, password)` as it is leaves the list test and any future caller free to log in differently.

The second helper is `withTokenError(errorBody, block)`. It sets `Await.settings("tokenError", errorBody)`, runs the block in a `try`, and clears the setting with `Await.settings("tokenError", "")` in `finally`. The calls to `Await.settings` stay exactly as they are today, with the same key and the same empty string for clearing, so whatever the stub server does with them is unchanged. The block has to be able to throw, because `Await.until` is called from methods declared `throws Exception` and may well throw checked exceptions. `Runnable` therefore does not fit. I considered `java.util.concurrent.Callable`, but it forces a return value that none of the blocks have. A tiny private interface with `void run() throws Exception` is clearer and needs no import. The helper declares `throws Exception` so that whatever the block throws, including an assertion error, still passes through the `finally` and out to JUnit.

The third helper is `sysRightGroupCodes(accessToken)`. It makes the call, waits for the first non-null reply, and returns it. The wait condition stays `codes.get() != null`, so the timing behaviour is the same as now. The first test then reads as log in stale, fetch codes with "expired", assert. The third test becomes a one-line call inside `withTokenError`.

In the third test, the value produced inside the lambda has to reach the assertion outside it. Lambdas cannot assign to a local. I keep an `AtomicReference<String>` in the test and set it from the helper's return value inside the block. `assertEquals("401", codes.get())` then runs after the `finally` has cleared the error, as it does today. I also keep the assertion outside the block on purpose: in the current code both the second and third tests assert after the `finally`, and I do not want to change when the error setting is cleared relative to the checks.

The second test keeps its own listener, because `getUserInfos` reports through `RequestListener<SysUserInfo>` and only the fact that `onResponse` was reached matters. A helper for a single use would not remove any duplication, so that call stays inline inside the block, with its `done` flag and `Await.until(done::get)`. `done` is effectively final, so the anonymous class inside the lambda can use it as before. The comment explaining the JSON error body stays next to the `withTokenError` call, since it still describes what that call arranges.

Here is a concrete case for the third test. Today it sets `tokenError` to "Service Unavailable", calls `getSysRightGroupCodes("expired", ...)`, waits until the listener has stored a value, clears `tokenError` to "", and expects "401". With the helpers, `loginWithExpiredAccessToken()` stores "expired" beside the real refresh token. `withTokenError("Service Unavailable", ...)` sets the same setting. `sysRightGroupCodes("expired")` makes the same call with the same wait and returns the string, which goes into `codes`. The `finally` sets `tokenError` back to "", and `assertEquals("401", codes.get())` checks the same value. The order of requests and settings is the same as before.

For the first test, the call is still made with "expired" and the wait still ends on the first non-null reply. That reply still serves as the failure message in `assertTrue(codes, codes.contains("P0201,"))`. The only difference is that it is held in a local `String` instead of being read again from an `AtomicReference`. `assertNotEquals("expired", SPUtil.getToken(AppContext.getAppContext()))` still follows, so the check that the refresh wrote its new token back is kept.

Edge cases follow from how the helpers fail. If the block passed to `withTokenError` throws, whether from a timed-out `Await.until` or anything else, the `finally` still clears `tokenError`, exactly as the current hand-written blocks do. If `sysRightGroupCodes` receives no reply, it ends in the same `Await.until` timeout as now. If `login` returns null, `loginWithExpiredAccessToken` fails with a `NullPointerException` on `getRefresh_token()`, the same failure the tests have today at that line.

The header comment describes the mechanics: each test logs in through `login()`, the refresh tests store "expired", and a finally block clears the error. After the change it would be slightly misleading, because the stale-token step and the finally block now live in named helpers. I update it to say that the refresh tests go through `loginWithExpiredAccessToken()` and that `withTokenError(...)` sets and clears the stub's error. Its statements about listener callbacks, `AtomicReference` capture and `Await.until` still hold.

The list test, `listCallGivesNoChangeOn004`, keeps its own shared listener and its two calls. It does not use the stale token or the refresh error, and its reset of `roads` between the two calls is specific to it, so folding it into these helpers would only hide what it tests. No assertion anywhere is dropped or weakened. The `P0201,` check, the `"401"` check, the refresh-token equality, the stored-token inequality and the list assertions all keep their exact expected values. This change is about structure only. The value a future test gains is that a new refresh scenario can be written as a stale login plus `withTokenError` plus a call, and cannot forget the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestHandler's token refresh and its incremental list calls against stubs/server. Each
- * test logs in as admin through login(). The refresh tests then store "expired" as the access
- * token next to the real refresh token, so that the call made with it must be refreshed.
- * Await.settings("tokenError", ...) makes stubs/server fail the refresh, and a finally block
- * clears it again so a failed assertion doesn't leave later tests with a broken refresh. Results
+ * test logs in as admin through login(). The refresh tests go through
+ * loginWithExpiredAccessToken(), which then stores "expired" as the access token next to the real
+ * refresh token, so that the call made with it must be refreshed. withTokenError(...) runs a block
+ * while Await.settings("tokenError", ...) makes stubs/server fail the refresh, and clears it again
+ * in a finally block so a failed assertion doesn't leave later tests with a broken refresh. Results
  * come back through RequestListener callbacks, which are captured in AtomicReferences and waited
  * for with Await.until.
  */
@@ -50,38 +51,71 @@
         return token.get();
     }
 
-    @Test
-    public void raw401IsRefreshedByTheInterceptorAndRetried() throws Exception {
+    /**
+     * Logs in as admin and then stores "expired" as the access token next to the real refresh
+     * token, so that the next call made with "expired" has to be refreshed. Only the access token
+     * is made stale; the refresh token stays valid, so the refresh itself can succeed.
+     */
+    private TokenModel loginWithExpiredAccessToken() throws Exception {
         TokenModel token = login("admin", "admin123");
-        // Only the access token is made stale; the refresh token stays valid, so the refresh can
-        // succeed.
         SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "expired", token.getRefresh_token());
+        return token;
+    }
 
+    /** A piece of test code that may throw, run by withTokenError. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block while stubs/server answers every refresh with the given error body, and
+     * clears the setting again afterwards even if the block fails.
+     */
+    private static void withTokenError(String errorBody, Block block) throws Exception {
+        Await.settings("tokenError", errorBody);
+        try {
+            block.run();
+        } finally {
+            Await.settings("tokenError", "");
+        }
+    }
+
+    /**
+     * Calls getSysRightGroupCodes with the given access token and waits for its reply; the wait
+     * ends on the first non-null reply.
+     */
+    private static String sysRightGroupCodes(String accessToken) throws Exception {
         AtomicReference<String> codes = new AtomicReference<>();
-        // The stale token is passed to the call as well, not only kept in storage.
-        RequestHandler.getInstance().getSysRightGroupCodes("expired", new RequestListener<String>() {
+        RequestHandler.getInstance().getSysRightGroupCodes(accessToken, new RequestListener<String>() {
             @Override
             public void onResponse(String result) {
                 codes.set(result);
             }
         });
         Await.until(() -> codes.get() != null);
+        return codes.get();
+    }
+
+    @Test
+    public void raw401IsRefreshedByTheInterceptorAndRetried() throws Exception {
+        loginWithExpiredAccessToken();
+
+        // The stale token is passed to the call as well, not only kept in storage.
+        String codes = sysRightGroupCodes("expired");
         // The reply itself is the failure message, so a failed assertion shows what the retried
         // call returned.
-        assertTrue(codes.get(), codes.get().contains("P0201,"));
+        assertTrue(codes, codes.contains("P0201,"));
         // A changed stored token shows that the refresh wrote its new token back.
         assertNotEquals("expired", SPUtil.getToken(AppContext.getAppContext()));
     }
 
     @Test
     public void aServerErrorOnRefreshAfterCode005KeepsTheTokens() throws Exception {
-        TokenModel token = login("admin", "admin123");
-        SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "expired", token.getRefresh_token());
+        TokenModel token = loginWithExpiredAccessToken();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         // The refresh is answered with this JSON error body; the call must still reach onResponse,
         // and the refresh token from login must still be stored afterwards.
-        Await.settings("tokenError", "{\"Message\":\"An error has occurred.\"}");
-        try {
+        withTokenError("{\"Message\":\"An error has occurred.\"}", () -> {
             RequestHandler.getInstance().getUserInfos("expired", new RequestListener<SysUserInfo>() {
                 @Override
                 public void onResponse(SysUserInfo result) {
@@ -89,31 +123,17 @@
                 }
             });
             Await.until(done::get);
-        } finally {
-            Await.settings("tokenError", "");
-        }
+        });
         assertEquals(token.getRefresh_token(), SPUtil.getRefreshToken(AppContext.getAppContext()));
     }
 
     @Test
     public void aServerErrorOnTheInterceptorsRefreshAnswersTheCall() throws Exception {
-        TokenModel token = login("admin", "admin123");
-        SPUtil.putTokenAndRefreshToken(AppContext.getAppContext(), "expired", token.getRefresh_token());
+        loginWithExpiredAccessToken();
         AtomicReference<String> codes = new AtomicReference<>();
         // This time the refresh fails with a plain-text body, and the call is then answered with
         // the string "401".
-        Await.settings("tokenError", "Service Unavailable");
-        try {
-            RequestHandler.getInstance().getSysRightGroupCodes("expired", new RequestListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    codes.set(result);
-                }
-            });
-            Await.until(() -> codes.get() != null);
-        } finally {
-            Await.settings("tokenError", "");
-        }
+        withTokenError("Service Unavailable", () -> codes.set(sysRightGroupCodes("expired")));
         assertEquals("401", codes.get());
     }
 
